Callers cannot tell whether the ad SDK has finished initialising or whether initialisation failed. Init is asynchronous and its outcome is only logged. The game layer needs a way to ask whether the SDK is ready before it preloads or shows ads.

Right now initAd hands the config to DirichletSdk.init with an InitListener. onInitSuccess only logs. onInitFail logs, sends an INIT_ERROR event and retries once through the isInit guard. The outcome never leaves those callbacks, and the only stored state is isInit. isInit records that the single retry was used, not that init worked. So the action layer has no way to check readiness. A preload sent early simply fails later.

I want a separate static flag that records the most recently reported init outcome, with a public getter. Reusing isInit would mix two meanings: it is set on the first failure and never cleared, and it guards the retry. Changing it would break the "at most one automatic re-init" rule that its comment describes. I also do not want to block preloadAd or showAd on the new flag. That would change existing replies for callers that work today. Exposing the state lets callers decide for themselves.

The flag starts false. It becomes true in onInitSuccess and false in onInitFail. The SDK may invoke the listener on a thread other than the caller's, so the field is volatile. Some cases to cover:
- If the first attempt fails and the retry succeeds, the sequence is false, then false, then true. That is correct.
- If both attempts fail, it stays false.
- If initAd runs again after an earlier success, the flag stays true until the new callback arrives. That is acceptable for "last reported outcome", and the Javadoc says so.

Nothing else in the file has to change. The existing callers keep calling initAd, preloadAd and the others exactly as before.

Two examples. Before the listener fires, isSdkInitialized() returns false, where today there is nothing to ask. After onInitFail(-1, "x") it still returns false, and the retry starts as it does now. After a later onInitSuccess() it returns true.

A test should drive both listener paths and check the getter after each. It should also check that the retry still happens only once.

@@ -31,6 +31,19 @@
      * one automatic re-init happens per process, even if initAd is called again later.
      */
     private static boolean isInit;
+
+    /**
+     * Outcome of the most recent init callback: true after onInitSuccess, false before any callback
+     * and after onInitFail. A repeated initAd keeps the previous value until its own callback arrives.
+     */
+    private static volatile boolean sdkInitialized;
+
+    /**
+     * Whether the ad SDK last reported a successful initialisation.
+     */
+    public static boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
 
     /**
      * 已经缓存的广告
@@ -125,11 +138,13 @@
             @Override
             public void onInitSuccess() {
                 Log.d(TAG, "初始化成功");
+                sdkInitialized = true;
             }
 
             @Override
             public void onInitFail(int errorCode, String errorMsg) {
                 Log.d(TAG, "初始化失败:" + errorMsg);
+                sdkInitialized = false;
                 Utils.logEvent(Utils.INIT_ERROR, "code:" + errorCode + "message" + errorMsg);
                 // 初始化失败时仅重试一次
                 if (!isInit) {
